ContentStateView can offer only one action. An error or empty screen often needs two, such as retrying and leaving, and a caller who wants the second has nowhere to put it, because the column ends after its single button. Please let callers show an optional second button below the first, with its own label or its own button model, and its own click callback. The two buttons should not touch. Screens that don't ask for it must look and behave as they do now, including calls that pass the click handler as a trailing lambda. The preview should show the second button when its deeplink asks for it.

ContentStateView ends its column with one button. It draws buttonModel when that is non-null and copies the model so that onClick is always onButtonClick. Nothing is drawn after that, so the composable has one action and one callback. A caller that needs both "Try again" and "Go back" can't express the second one: there is no parameter for it, and an onClick set on buttonModel is discarded in favour of onButtonClick.

The most consistent answer is to repeat the shape that the first button already has: a text, a model whose default is built from that text, and a click callback. I will add secondaryButtonText, secondaryButtonModel and onSecondaryButtonClick. The default model uses ButtonView.Styles.SECONDARY_SMALL with an empty onClick, as the line above the new parameters does, and the real handler is put in when the button is drawn. A caller who wants a different look for the second action passes a model. I considered a list of button models or a composable slot for the foot of the screen. A list would give the component two competing ways to describe the first button, and a slot would leave styling and spacing to each caller, which is what this component exists to settle.

The position of the new parameters matters more than it seems. onButtonClick is the last parameter and has a function type, so callers can write ContentStateView(...) { retry() }. If I put onSecondaryButtonClick after it, that lambda would silently bind to the second button, and the first button would do nothing. The new parameters therefore go just before onButtonClick. The cost is that a call passing every argument by position, including the click handler, would stop compiling, because a lambda would land on secondaryButtonText. With this many defaulted parameters such a call is improbable, and a compile error is far easier to deal with than a handler attached to the wrong button. It is still worth checking the call sites for it.

The gap between the buttons needs a decision too. I don't want to assume that ButtonView takes a modifier, so I will place a Spacer between them, with the height of DesignTokens.defaultPadding(), the token that already pads the texts. The Spacer is drawn only when both models are present. A caller who passes a verticalArrangement that spaces out children will get that spacing on either side of the Spacer as well, so the gap grows. That affects only screens that opt in to two buttons, and I accept it rather than nest another Column.

Take a call with buttonText = "Try again" and nothing for the second button. Today it draws one button that calls onButtonClick. Afterwards secondaryButtonText is null, so secondaryButtonModel is null, the new block is skipped, no Spacer is drawn, and the result is the same. Now add secondaryButtonText = "Go back" and onSecondaryButtonClick = { close() }. Under the present signature that does not compile. Under the new one "Try again" is drawn first, then the gap, then "Go back", and each button reports to its own callback.

The second button doesn't depend on the first. If only secondaryButtonModel is given, it is drawn alone, without a gap above it. An empty secondaryButtonText is not null, so it still produces a button, with an empty label. Callers should pass null to hide the button, and the comment on the parameter says so.

The preview reads the new label from a secondaryButton query parameter and has no sample value for it. A preview opened without that parameter therefore keeps its current appearance. The header comment says that the column has one optional button and that the preview falls back to sample values when a parameter is absent. Both statements would become wrong, so I will correct them.

A Compose UI test should pin down four cases: no second button when neither its text nor its model is given; both buttons in order when both texts are given, with each click reaching only its own callback; the second button alone; and a trailing lambda that still fires from the first button. A further check with a custom secondaryButtonModel carrying its own onClick should confirm that only onSecondaryButtonClick is called.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-size screen that stacks, in a centered column, either an image or a Lottie
- * animation, then a primary text, a secondary text and an optional button. ContentStateView builds
- * its default text and button models from DesignTokens values, and the column then shows each part
- * only when its input is present or non-empty. The preview reads each input from the query
- * parameters of a deeplink and falls back to sample values when a parameter is absent.
+ * animation, then a primary text, a secondary text and up to two optional buttons. ContentStateView
+ * builds its default text and button models from DesignTokens values, and the column then shows each
+ * part only when its input is present or non-empty. The preview reads each input from the query
+ * parameters of a deeplink and falls back to sample values when a parameter is absent. Only the
+ * second button has no sample value, so the preview leaves it out unless the deeplink names it.
  */
 package com.lannotix.phoenix.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +82,15 @@
         ButtonView.ButtonModel(it, style = ButtonView.Styles.SECONDARY_SMALL, onClick = {})
     },
     verticalArrangement : Arrangement.Vertical = Arrangement.Center,
+    // An optional second action, drawn below the first button. Pass null, not an empty string, to
+    // leave it out. These parameters stand before onButtonClick so that a trailing lambda still
+    // binds to onButtonClick.
+    secondaryButtonText : String ? = null,
+    secondaryButtonModel : ButtonView.ButtonModel ? = secondaryButtonText?.let {
+        // The empty onClick is a placeholder here too; onSecondaryButtonClick replaces it.
+        ButtonView.ButtonModel(it, style = ButtonView.Styles.SECONDARY_SMALL, onClick = {})
+    },
+    onSecondaryButtonClick : () -> Unit = {},
     onButtonClick : () -> Unit = {}
 ){
     // fillMaxSize with CenterHorizontally centers every child across the width. Vertical placement
@@ -120,6 +132,15 @@
             // caller-supplied buttonModel still reports clicks only through onButtonClick.
             ButtonView(model = buttonModel.copy(onClick = onButtonClick))
         }
+        // Secondary button; the click handler always comes from onSecondaryButtonClick
+        secondaryButtonModel?.let {
+            // The gap is needed only when there is a first button to keep apart from.
+            if(buttonModel != null) {
+                Spacer(modifier = Modifier.height(DesignTokens.defaultPadding().dp))
+            }
+            // As with the first button, any onClick carried by the model is discarded.
+            ButtonView(model = secondaryButtonModel.copy(onClick = onSecondaryButtonClick))
+        }
     }
 }
 
@@ -143,6 +164,9 @@
         primaryText = _primaryText,
         secondaryText = _secondaryText,
         buttonText = _button,
+        // No sample label here: without the parameter the preview shows only the first button.
+        secondaryButtonText = uri.getQueryParameter("secondaryButton"),
+        onSecondaryButtonClick = {},
         onButtonClick = {}
     )
 }
